A statement text can only take the login host and port as one joined value, host:port. Text that needs just the host, or just the port, has no way to ask for it and must have the value written in by hand. Please let text use {loginHost} and {loginPort} to get each value on its own. The joined form and all existing placeholders must keep working as they do now.

The last step before the method returns puts `loginHistory.host + ':' + loginHistory.port` in place of one placeholder. That concatenation is the only form in which these lines hand out the two values. A text that compares a column with the host, or stores the port as a number, gets no help from it. Splitting the joined value afterwards is also awkward: with host `::1` and port 5432 it reads `::1:5432`, so a reader has to know that only the last colon is the separator.

I add two placeholders in braces, `{loginHost}` and `{loginPort}`, and fill them in one small private helper that runs on the result of the existing replacements. Running last matters: whatever the existing placeholders are, they have already been consumed, so the new names cannot take text away from them. I could instead change the joined replacement itself, but any text that relies on host:port today would then come out different. The names carry the `login` prefix to say whose host is meant and to make a clash with ordinary text unlikely.

Take `node = '{loginHost}' and port = {loginPort}` with host `db1` and port 3306. Under the present lines both names pass through the final replacement untouched, assuming the existing placeholder is not spelled like either of them, and the text is returned with its braces. With the helper it becomes `node = 'db1' and port = 3306`. A text that has neither name leaves the helper exactly as it entered, because replacing an absent string changes nothing.

For the replacement I use `String.replace` rather than `MapCache.defaultStore.replace`, which the neighbouring lines call. The standard method is documented to treat both arguments literally and to replace every occurrence, which is what a name containing braces needs. The values go through `String.valueOf`, so a missing host gives the text `null`, just as the present concatenation would, instead of an exception from the replacement. The host is filled in before the port, so a host that itself contained `{loginPort}` would be expanded again; that is not a realistic host name, and I accept it. One visible difference remains: a text that today carries either new name as a literal will now have it substituted. That is the feature itself, but existing statements should be searched for those two names first.

`Db` calls `getKey`, `containsDelimiter` and `containsMarker`, and none of those needs to change; the helper simply sits ahead of `containsDelimiter`. I still have to check that no earlier exit in the method skips a text whose only placeholders are the new ones. A test should pin down the host alone, the port alone, both together, and the same name used twice. It should also cover a text that mixes the joined placeholder with the new ones, where the joined value must still come out as host:port, and a text with neither new name, which must come back as it does now.

@@ -5,6 +5,12 @@
     private final transient String text;
 
     private static transient String key;
+
+    // Stands for the host of the login alone, without the port.
+    private static final String hostPlaceholder = "{loginHost}";
+
+    // Stands for the port of the login alone, without the host.
+    private static final String portPlaceholder = "{loginPort}";
 
     private static final transient String[] encodedTable;
 
@@ -188,7 +194,22 @@
         }
         String withDialect = MapCache.defaultStore.replace(replaced, placeholder, dialectName);
         result = MapCache.defaultStore.replace(withDialect, decodeString(-13374, -25761, -211), loginHistory.host + ':' + loginHistory.port);
-        return result;
+        return replaceLoginAddress(result, loginHistory);
+    }
+
+    /**
+     * Fills in the host and the port of the login separately, for text that needs only one of them
+     * or needs them in different positions. Text without these placeholders comes back unchanged.
+     *
+     * @param s            text in which the other placeholders are already replaced
+     * @param loginHistory source of the host and the port
+     * @return the text with every host and port placeholder replaced
+     */
+    private static final String replaceLoginAddress(final String s, final LoginHistory loginHistory) {
+        // valueOf keeps a missing value as "null", the same as in the joined host:port form
+        final String host = String.valueOf(loginHistory.host);
+        final String port = String.valueOf(loginHistory.port);
+        return s.replace(hostPlaceholder, host).replace(portPlaceholder, port);
     }
 
     public static final boolean containsDelimiter(final String s) {
